The stream settings object accepts any combination of values and never says when they do not fit together. Its own description admits that video and audio can both be switched off, and nothing points this out. An app should be able to ask a filled-in settings object what is wrong before starting a stream. It should hear about no media, no output, missing video or audio settings for an enabled part, an unsupported preview object, a missing stream URL or name when sending, and a missing path when recording. Existing setters must keep accepting what they accept today.

The class describes itself as a mutable container whose setters do not validate, and it singles out one rule that can be broken that way: haveVideo and haveAudio should not both be false. So the rule is written down, but only a person reading the comment can apply it. An app that builds its settings from user preferences has no way to put the question to the object that holds them.

The cause is visible in the setters. setAbcSettings and setHaveAudio simply assign their argument to the field, and that is all they do. For a container this is reasonable, because each setter sees only one value, while the mistakes worth catching lie between values. A recording flag is fine on its own and a blank path is fine on its own; only the pair is wrong.

That is also why I do not put checks into the setters. If setHaveAudio rejected false while haveVideo is already false, an app switching from audio only to video only would have to make its two calls in the right order, and code that works today could start to fail halfway through filling the object. The rules only make sense once everything has been set, so the check has to be a separate question asked at the end.

So I add one method, findProblems, which reads the current fields and returns what does not fit. It changes no field and does not throw. Existing callers are unaffected, since no setter behaves differently. The stream publisher, for instance, creates a settings object and sets URL, name, video, audio and preview one after another; it keeps working as it stands and can ask for the problems after its last setter if it wants to.

For the result I weigh three shapes. A boolean would say that something is wrong but not what. Message strings would say what, but an app that wants to highlight the right input field or show a translated text would have to compare sentences. A nested enum, Problem, gives a constant for each case, so an app can switch on it and choose its own wording. A list of these constants lets several mistakes surface at once instead of one per attempt.

Throwing an exception is the other obvious route, and I decide against it because not every finding has the same weight for every app. With sendRtmp and recordMp4 both off, nothing leaves the device, which is almost always a mistake, yet somebody may run the camera for the preview alone. Reporting NO_OUTPUT and letting the caller ignore it suits that better than refusing. Whether the core really runs in that state still has to be checked, which is one more reason not to make it fatal here.

The media rules come first. NO_MEDIA stands for the documented case of both flags being false. Next to it sit NO_VIDEO_SETTINGS and NO_AUDIO_SETTINGS, for a part that is enabled while its settings object is null. Nothing in these setters prevents that, and the media controller asks getVideoSettings for the input resolution as soon as isHaveVideo is true, so a null there would fail far away from the place that caused it.

The preview needs a rule of its own, because setPreviewSurface has to take a plain Object in order to allow both a SurfaceHolder and a Surface. The compiler therefore lets a whole view or any other object through. UNSUPPORTED_PREVIEW_SURFACE covers a value that is neither of the two types, and this is what requires the additional import of Surface. A null preview is not reported: it simply means that no preview object is set, and I have no grounds for calling that an error.

On the output side, the URL and stream name only matter while sendRtmp is true, and the path only while recordMp4 is true. Making each check depend on its flag is the important detail. An app that only records should not be told about a missing URL, and one that only streams should not be told about a path it never uses. A small private helper treats null, an empty string and a string of nothing but spaces alike as missing.

Take settings with haveVideo and haveAudio both false, sendRtmp true, recordMp4 false, no preview, and a proper URL and name. Today the object takes all of this and offers no way to learn that it is useless. With the new method, findProblems returns a list with the single entry NO_MEDIA. The two settings objects are not examined in this case, even if they are null, because both parts are off.

A second example mixes two mistakes: haveVideo true with video settings present, haveAudio true with audio settings null, sendRtmp false, recordMp4 true and an mp4Path of two spaces. At present this is stored just as silently. The new answer is NO_AUDIO_SETTINGS followed by NO_MP4_PATH. NO_OUTPUT is absent because recording is on, and nothing is said about the URL or the name because sending is off.

Some things I leave out on purpose. A null in the log settings is not reported, since the streamer tests getLogSettings for null before using it and so evidently tolerates that. I do not report null bitrate control settings either, because I do not know whether the core copes with them and a false alarm would be worse than silence. The content of the URL is not parsed; a present but wrong address is something only the connection attempt can settle.

The comments have to follow. The class description still says truthfully that setters do not validate, but it should now send the reader to the check. setHaveAudio has no description at all, although the rule about both flags concerns it directly, so it gets one with the same warning. The description of setRecordMp4 only speaks of a flag, so it gains the remark that a path is needed while recording is on. None of these changes what the setters do.

Tests should pin each constant with one object that is valid except for that one fault, and a fully valid object that yields an empty list. Beyond that, the dependence on the flags deserves its own cases: a blank path with recording off and a missing URL with sending off must both stay quiet. A preview that is a SurfaceHolder, one that is a Surface and one that is null should pass, while a plain Object should not. Finally, since the fields stay mutable and each call builds a new list, a test should correct a fault and ask again, expecting the entry to be gone.

@@ -1,5 +1,6 @@
 package net.lanvarel.nanoStream.settings;
 
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import java.util.ArrayList;
@@ -9,8 +10,9 @@
 import net.lanvarel.nanoStream.util.INsxEventListener;
 
 /**
- * This is a mutable container of stream settings. No setter validates its input, including the
- * rule that haveVideo and haveAudio should not both be false.
+ * This is a mutable container of stream settings. No setter validates its input, so the settings
+ * can be filled in any order. Call findProblems once they are complete to learn which of them do
+ * not fit together, for example when haveVideo and haveAudio are both false.
  */
 public class NsxSettings 
 {
@@ -96,6 +98,45 @@
      * List of certificates for SSL/TLS connection.
      */
     public List<String> certificates;
+
+    /**
+     * The ways in which the settings can fail to fit together, as reported by findProblems.
+     */
+    public enum Problem
+    {
+        /**
+         * haveVideo and haveAudio are both false, so there is nothing to stream.
+         */
+        NO_MEDIA,
+        /**
+         * haveVideo is true, but videoSettings is null.
+         */
+        NO_VIDEO_SETTINGS,
+        /**
+         * haveAudio is true, but audioSettings is null.
+         */
+        NO_AUDIO_SETTINGS,
+        /**
+         * previewSurface is set, but it is neither a SurfaceHolder nor a Surface.
+         */
+        UNSUPPORTED_PREVIEW_SURFACE,
+        /**
+         * sendRtmp and recordMp4 are both false, so the stream goes nowhere.
+         */
+        NO_OUTPUT,
+        /**
+         * sendRtmp is true, but streamUrl is null or blank.
+         */
+        NO_STREAM_URL,
+        /**
+         * sendRtmp is true, but streamName is null or blank.
+         */
+        NO_STREAM_NAME,
+        /**
+         * recordMp4 is true, but mp4Path is null or blank.
+         */
+        NO_MP4_PATH
+    }
 
     /**
      * Creates an instance of NsxSettings class with default parameters
@@ -318,6 +359,54 @@
         return videoSettings;
     }
 
+    /**
+     * Checks whether the current settings fit together. Nothing is changed and nothing is thrown,
+     * so the caller decides which of the reported problems matter.
+     * Settings of a part that is switched off are not looked at, for example mp4Path while
+     * recordMp4 is false.
+     * 
+     * @return the problems found, in the order of the Problem constants, or an empty list
+     */
+    public List<Problem> findProblems()
+    {
+        List<Problem> problems = new ArrayList<>();
+        if (!haveVideo && !haveAudio) {
+            problems.add(Problem.NO_MEDIA);
+        }
+        if (haveVideo && videoSettings == null) {
+            problems.add(Problem.NO_VIDEO_SETTINGS);
+        }
+        if (haveAudio && audioSettings == null) {
+            problems.add(Problem.NO_AUDIO_SETTINGS);
+        }
+        // A missing preview is allowed, only an object of another type is reported.
+        if (previewSurface != null && !(previewSurface instanceof SurfaceHolder)
+                && !(previewSurface instanceof Surface)) {
+            problems.add(Problem.UNSUPPORTED_PREVIEW_SURFACE);
+        }
+        if (!sendRtmp && !recordMp4) {
+            problems.add(Problem.NO_OUTPUT);
+        }
+        if (sendRtmp && isMissing(streamUrl)) {
+            problems.add(Problem.NO_STREAM_URL);
+        }
+        if (sendRtmp && isMissing(streamName)) {
+            problems.add(Problem.NO_STREAM_NAME);
+        }
+        if (recordMp4 && isMissing(mp4Path)) {
+            problems.add(Problem.NO_MP4_PATH);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true if the value is null, empty or consists of whitespace only.
+     */
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setAbcSettings(AdaptiveBitrateControlSettings abcSettings)
     {
         this.abcSettings = abcSettings;
@@ -354,6 +443,11 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * If false audio will not be read from CaptureDevice. The flag is stored as given; findProblems
+     * reports the case that haveVideo is false as well.
+     * @attention haveVideo and haveAudio shouldn't be both false
+     */
     public void setHaveAudio(boolean haveAudio)
     {
         this.haveAudio = haveAudio;
@@ -412,7 +506,8 @@
     }
 
     /**
-     * Sets MP4 recording flag on/off
+     * Sets MP4 recording flag on/off. While it is on, mp4Path has to be set as well, otherwise
+     * findProblems reports it.
      * 
      * @param recordMp4
      */
